The encoder reader accepts any nine bytes that start with 01 04 04 as a valid reply and decodes them as a count. The two trailing CRC bytes of the Modbus reply are never checked. A reply that is cut short, line noise, or a 01 04 04 run inside other data can therefore produce a wrong encoder value that is passed straight to the callback. Frames whose CRC does not match should be skipped, and the search should move on to the next real reply, so that only genuine readings reach the callback.

Separately, the header search misses a header that starts in the last three bytes of the buffer, even though its own comment says otherwise.

Today `searchFrame` asks `searchHeader` for the first position where the bytes 0x01, 0x04, 0x04 appear. It then asks `searchEnd` whether nine bytes are available from there, and if so copies them out as a frame. `parserFrame` takes bytes 3 to 6 of that frame and builds a 24-bit count from bytes 4 to 6. Nothing looks at bytes 7 and 8. In a Modbus RTU "read input registers" reply those two bytes are the CRC-16, sent low byte first. The polling request in the same class already carries its CRC that way, as 0x71, 0xCB after the six payload bytes. The reply format is fixed and checkable, but the code trusts whatever follows a matching three-byte prefix.

This matters because three bytes are a weak sync pattern. Take a reply that lost its tail, 01 04 04 00 12, followed by a complete reply 01 04 04 00 12 34 56 plus its two CRC bytes. The buffer is 01 04 04 00 12 01 04 04 00 12 34 56 c c. The present search finds the header at 0 and cuts 01 04 04 00 12 01 04 04 00. The parser then reads result as 00 12 01 04, so mCount is 0x12 << 4 | 0x01 >> 4 = 0x120 and sCount is 0x1 << 8 | 0x04 = 0x104. The callback receives 4096 * 288 + 260 = 1179908. The real value in the following reply is 0x123456, or 1193046, and it is probably consumed together with the garbage, depending on how the base strategy advances its cursor.

With the CRC check, the nine bytes at position 0 are tested against Modbus CRC-16 (initial value 0xFFFF, reflected polynomial 0xA001) computed over their first seven bytes. They match only by a 1 in 65536 chance, so the header at 0 is rejected. The search then continues from position 1, finds the header at 5, sees a complete frame whose CRC matches, and returns it. The parser yields 0x123 and 0x456, giving 1193046 as intended.

The check belongs in `searchFrame` and not only in `parserFrame`. If `searchFrame` kept returning the first header it finds, a false header would still be the frame handed up, and rejecting it later would drop the reading instead of finding the real one behind it. So `searchFrame` becomes a loop. A missing header returns null. A header without nine bytes behind it still returns null so that more data can arrive, which is the present behaviour. A complete frame with a bad CRC moves the search cursor to one past that header and tries again. Only a frame with a matching CRC is copied and returned. Moving forward by one byte rather than by nine is deliberate, because a real header can start inside the rejected nine bytes, exactly as in the example.

I also guard `parserFrame`. It is public and takes any `Wrapper`, so a `ByteWrapper` might come from somewhere other than this search. It should refuse a null frame, a frame whose length is not nine, or a frame whose CRC fails. In those cases it returns false without calling the callback, the same outcome the present code has for a frame that is too short. The comment there says a frame shorter than seven bytes makes the copy throw. After the new check that path is no longer reached, so that comment goes and a short note about the up-front check replaces it. The frame length is used by `searchEnd`, by the guard, and by the CRC range, so I give it one constant rather than repeating the literal 9.

The CRC routine is a small private static helper that works on a range of a byte array. `searchFrame` can then test a candidate in place in the receive buffer without copying it first, and `parserFrame` can test the whole frame with start 0 and end equal to its length. It compares the low byte of the result with the second-to-last byte and the high byte with the last byte, each masked with 0xFF because Java bytes are signed. No new import is needed.

While I am in the search code, the loop bound in `searchHeader` is `i < bytes.length - 3`. Its comment claims this keeps i + 2 inside the array. The exact bound for that is `bytes.length - 2`, and the present bound skips a header that starts three bytes from the end. For example, a three-byte buffer 01 04 04 gives -1 today but should give 0. Through `searchFrame` this changes nothing, because such a header never has nine bytes behind it and still yields null. The method is public, though, and its comment should be true, so I correct the bound and state that a buffer shorter than three bytes never matches.

Callers keep the same signatures and the same constructor. `EncoderServer` builds the strategy with an address and itself as callback exactly as before. The visible difference is that corrupted or misaligned replies no longer produce callback values and are skipped instead. The deviceAddr handling and the hard-coded 0x01 address in the header are unchanged.

A test should pin a few cases. A correct reply decodes to its 24-bit value. The same reply with one flipped data byte makes `searchFrame` return null and `parserFrame` return false without notifying. The truncated-then-complete buffer above yields the second frame and 1193046. A valid header followed by fewer than nine bytes still returns null. `searchHeader` on 01 04 04 returns 0.

@@ -17,6 +17,8 @@
     private static final String REQUEST = "Request";
 
     private static final byte[] CONNECT = new byte[]{0x01,0x04,0x00,0x00,0x00,0x02,0x71,(byte)0xCB};
+    // Address, function, byte count, four data bytes and a two-byte CRC.
+    private static final int FRAME_LENGTH = 9;
 
     public ATEncoder(int deviceAddr, EncoderParserCallback callback) {
         super(TAG, deviceAddr, callback);
@@ -30,14 +32,14 @@
      * A frame is the 9 bytes from the header. It is taken once all 9 have arrived; otherwise -1.
      */
     public int searchEnd(byte[] bytes, int headerCursor) {
-        int end = headerCursor + 9;
+        int end = headerCursor + FRAME_LENGTH;
         return end <= bytes.length ? end : -1;
     }
 
     public int searchHeader(byte[] bytes, int fromCursor) {
-        // The bound keeps i + 2 inside the array, so a buffer shorter than 4 bytes never matches
+        // The bound keeps i + 2 inside the array, so a buffer shorter than 3 bytes never matches
         // and the caller gets -1.
-        for (int i = fromCursor; i < bytes.length - 3; i++) {
+        for (int i = fromCursor; i < bytes.length - 2; i++) {
             int header_1 = bytes[i];
             int header_2 = bytes[i + 1];
             int header_3 = bytes[i + 2];
@@ -48,18 +50,23 @@
 
     @Override
     public byte[] searchFrame(byte[] bytes, int fromCursor) {
-        byte[] frame = null;
-        int headerCursor = searchHeader(bytes, fromCursor);
-        if (headerCursor >= 0) {
+        int cursor = fromCursor;
+        while (true) {
+            int headerCursor = searchHeader(bytes, cursor);
+            if (headerCursor < 0) return null;
             int endCursor = searchEnd(bytes, headerCursor);
             // A header with fewer than 9 bytes after it gives null, and the frame is taken on a
             // later call once more data has arrived.
-            if (endCursor > 0) {
-                frame = new byte[endCursor - headerCursor];
+            if (endCursor < 0) return null;
+            if (checkCrc(bytes, headerCursor, endCursor)) {
+                byte[] frame = new byte[endCursor - headerCursor];
                 System.arraycopy(bytes, headerCursor, frame, 0, frame.length);
+                return frame;
             }
+            // The header bytes also turn up in data, noise or cut-off replies. A CRC mismatch
+            // means this was no frame start, so look again one byte further on.
+            cursor = headerCursor + 1;
         }
-        return frame;
     }
 
     @Override
@@ -69,9 +76,14 @@
             if (wrapper instanceof ByteWrapper) {
                 EncoderParserCallback callback = (EncoderParserCallback) getCallback();
                 byte[] frame = ((ByteWrapper) wrapper).getBytes();
+                // Only a whole 9-byte frame whose CRC matches is decoded; anything else is
+                // rejected here instead of being read as a count.
+                if (frame == null || frame.length != FRAME_LENGTH
+                        || !checkCrc(frame, 0, frame.length)) {
+                    Log.e(TAG, "传感器数据校验失败");
+                    return false;
+                }
                 byte[] result=new byte[4];
-                // A frame shorter than 7 bytes makes this copy throw, and the catch below turns
-                // that into a false return.
                 System.arraycopy(frame, 3, result, 0, 4);
                 // mCount is result[1] plus the high nibble of result[2], which is 12 bits. sCount
                 // is the low nibble of result[2] plus result[3], also 12 bits. For result = 00 12
@@ -92,4 +104,21 @@
         }
         return notifySuccess;
     }
+
+    /**
+     * Modbus RTU CRC-16 over bytes[start, end - 2), compared with the CRC sent low byte first
+     * in the last two bytes of the range.
+     */
+    private static boolean checkCrc(byte[] bytes, int start, int end) {
+        int crc = 0xFFFF;
+        for (int i = start; i < end - 2; i++) {
+            crc ^= bytes[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x0001) != 0) crc = (crc >> 1) ^ 0xA001;
+                else crc >>= 1;
+            }
+        }
+        return (bytes[end - 2] & 0xFF) == (crc & 0xFF)
+                && (bytes[end - 1] & 0xFF) == ((crc >> 8) & 0xFF);
+    }
 }
